From the four emergency call buttons, the only things a user can do with a number are dial it or save it as a contact. On a tablet or any device with no dialer, choosing to call ends in an error message and the user leaves with nothing. Let users copy the number: as an extra choice in the call dialog, and by long-pressing one of the four buttons. When no app can dial, the number should be copied automatically and the message should say so. Tapping, dialing and saving a contact otherwise stay as they are.

The screen handles a tap on one of the four call buttons by reading the label of the pressed view, cutting a title from its front and a number from its end, and passing both to showCallPhoneDialog. That dialog shows the two strings and offers two ways on: the dialer, or a new contact form. Both hand the number to another app, and neither lets the user simply take it along.

The gap hurts most in the dial handler. It asks the package manager which activities accept the dial intent, and when the answer is null or empty it shows "电话呼叫错误" and returns. By then the dialog is gone, because the handler dismisses it first. On a tablet without a dialer, the user has asked for help, gets an error, and has to remember the number and type it into some other phone. On an emergency screen that is a poor place to stop.

Copying the number to the clipboard is the natural third way. It depends on no other app being installed, it needs no permission, and the result can go into a message to somebody nearby who does have a phone. The platform's ClipboardManager and ClipData cover it, so the work stays inside this activity and brings in no new library.

For the dialog I use the builder's neutral button instead of a further view inside the inflated layout. The two existing actions are text views from dialog_call_phone, and a third one there would need a layout change and a new id. The neutral button comes with the AlertDialog builder already in use, closes the dialog by itself when pressed, and is visible without explanation. The cost is that it sits in the dialog's button bar and not beside the other two actions, so its look against the custom view deserves a glance on a device.

A long press on the four buttons is the quick route for somebody who already knows what they want. ButterKnife binds it with OnLongClick, in the same manner as the tap handler, and on the same four ids. It can't be the only route, since nothing on the screen hints at it, which is why the dialog choice matters more. In the failure case the number is copied without being asked for, and that replaces whatever the clipboard holds. I accept this because the user has just asked to use exactly that number, and the message tells them what happened.

Both handlers need the same number from the same label, so the splitting moves into one private method, splitCallLabel, that returns the title and the number as a pair. Repeating the substring arithmetic in the long-press handler would invite the two to drift apart, and then a tap could show one number while a long press copies another. The arithmetic itself stays untouched, and the tap handler passes the pair on to showCallPhoneDialog in the same order as before.

Take a button labelled "报警 110", which is six characters. Today a tap yields the title "报警" and the number "110", the dialog opens, and a device without a dialer answers the call choice with "电话呼叫错误" alone. With the new behaviour the tap gives the same title and number, but the dialog also carries "复制号码". Pressing that puts "110" on the clipboard and shows "号码已复制". The call choice on the same device now copies "110" and shows "电话呼叫错误，号码已复制". A long press on the button copies "110" straight away, with no dialog at all.

A label that is too short needs care. With "110" as the whole label, three characters, the split gives two empty strings, and a tap ends in the error toast and no dialog. A long press must not wipe the clipboard with an empty string and claim success. So the long-press handler returns false when the number is empty, which leaves the press unconsumed; when the finger lifts, Android treats it as an ordinary tap and the user sees the same error toast as ever. When there is a number, it returns true, so the release doesn't open the dialog on top of the copy.

The copying itself sits in copyPhoneNumber, which takes the number and the message to show. Passing the message in lets the failure path say in one toast both that dialing isn't possible and that the number is saved. Two toasts in a row would be slower to read, and depending on how ToastUtils treats a second request, one might replace the other. Only the bare number goes on the clipboard, without the title, so that it can be pasted directly into a number field.

I leave the contact path alone. If no app accepts the new contact, that message concerns saving a person's details, and the dialog can simply be opened again to copy. The entries in the list below the four buttons are probably handled by EmergencyPhoneAdapter, so they stay outside this work; whether they deserve the same option is a separate question to check there.

Two comments go stale and need to follow: the header that describes the dialog as offering either of two things, and the description of showCallPhoneDialog that counts two actions. CxwyTabFragment starts this activity with a plain intent and no extras, and that keeps working, because nothing new is expected from whoever opens the screen.

A test should pin the clipboard content and the toast text together. The useful cases are the neutral button with a normal label, a long press with a normal label where no dialog appears, and a long press with a short label where the clipboard keeps its earlier content. For dialing, one case with no matching activity should find the number copied and the longer message shown, and one with a dialer present should find the dial intent started and the clipboard untouched.

@@ -2,12 +2,17 @@
  * Shows an emergency-contact screen: four fixed call buttons plus a list whose groups and child
  * entries are built from parallel string-array resources and handed to EmergencyPhoneAdapter.
  * Tapping a call button splits its label into a title and a number. It then opens a dialog that
- * either opens the dialer or opens a new-contact form prefilled with both values. ButterKnife
+ * opens the dialer, opens a new-contact form prefilled with both values, or copies the number to
+ * the clipboard. Long-pressing a call button copies its number without a dialog. ButterKnife
  * binds the views in onCreate before initData uses the list view, and unbinds them in onDestroy.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.garrenix.chexingwuyou.R;
 import cn.garrenix.chexingwuyou.bean.EmergencyBean;
@@ -133,7 +139,30 @@
 
     @OnClick({R.id.tv_call_122, R.id.tv_call_120, R.id.tv_call_110, R.id.tv_call_119})
     public void onViewClicked(View view) {
-        // findViewById checks the view's own id first, so this returns the clicked TextView
+        String[] titleAndNumber = splitCallLabel(view);
+        showCallPhoneDialog(titleAndNumber[0], titleAndNumber[1]);
+    }
+
+    /**
+     * Long-pressing a call button copies its number straight away, without opening the dialog.
+     */
+    @OnLongClick({R.id.tv_call_122, R.id.tv_call_120, R.id.tv_call_110, R.id.tv_call_119})
+    public boolean onCallViewLongClicked(View view) {
+        String phoneNumber = splitCallLabel(view)[1];
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Not consumed, so releasing the button counts as a tap and shows the error toast.
+            return false;
+        }
+        copyPhoneNumber(phoneNumber, "号码已复制");
+        return true;
+    }
+
+    /**
+     * Splits the label of a call button into its title (index 0) and its number (index 1). Both
+     * are empty when the label has fewer than 5 characters.
+     */
+    private String[] splitCallLabel(View view) {
+        // findViewById checks the view's own id first, so this returns the pressed TextView
         // itself.
         TextView phoneNumberTV = (TextView) view.findViewById(view.getId());
         String emergencyBean = phoneNumberTV.getText().toString();
@@ -147,12 +176,22 @@
             title = emergencyBean.substring(0, 2);
             phoneNumber = emergencyBean.substring(emergencyBean.length() - 3, emergencyBean.length());
         }
-        showCallPhoneDialog(title, phoneNumber);
-    }
-
-    /**
-     * Shows a dialog with the title, the number and two actions: dial, or add to contacts. With an
-     * empty title or number it shows only the error toast.
+        return new String[]{title, phoneNumber};
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows the given message, so that each caller can
+     * say why the number was copied.
+     */
+    private void copyPhoneNumber(String phoneNumber, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("电话号码", phoneNumber));
+        ToastUtils.showLong(this, message);
+    }
+
+    /**
+     * Shows a dialog with the title, the number and three actions: dial, add to contacts, or copy
+     * the number. With an empty title or number it shows only the error toast.
      */
     private void showCallPhoneDialog(final String title, final String phoneNumber) {
 
@@ -166,6 +205,13 @@
             tvTitle.setText(title);
             tvPhoneNumber.setText(phoneNumber);
             builder.setView(view);
+            // The neutral button dismisses the dialog by itself after the click.
+            builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyPhoneNumber(phoneNumber, "号码已复制");
+                }
+            });
             final Dialog dialog = builder.create();
             // Showing a dialog for a finishing activity can fail because its window is going away,
             // so the dialog is only shown while the activity is live.
@@ -187,7 +233,9 @@
                     // instead.
                     List<ResolveInfo> acceptActivityList = getPackageManager().queryIntentActivities(callPhoneIntent, 0);
                     if (acceptActivityList == null || acceptActivityList.size() == 0) {
-                        ToastUtils.showLong(OneKeyEmergencyActivity.this, "电话呼叫错误");
+                        // Without a dialer the number is still useful on another phone, so it is
+                        // copied and the toast says so.
+                        copyPhoneNumber(phoneNumber, "电话呼叫错误，号码已复制");
                         return;
                     }
                     startActivity(callPhoneIntent);
